The press handler's opening comment promises that all four drag flags are cleared first on every press. In practice they are cleared only when SeasonHelper reports ready. A press that arrives before that leaves dragCandidate, dragArmed, holdAccepted and tapReady as the previous press set them, and DragMoveTask then acts on stale state.

Beyond that bug, the decision logic is hard to follow. It is a nest of branches driven by a boolean named hoverTargetAfter, which does not mean what its name says. It also uses a local tapReady that differs from the client flag of the same name.

The press handling should be restructured so that:
- each way a press can end is explicit,
- the flags really are reset on every press,
- pressMode and the recorded positions come out as they do today.

Today run() computes a local tapReady from the render state: the press missed the world or hit a blocked spot. It then checks SeasonHelper.isReady(). Only inside that branch does it read hoverIndex and clear dragCandidate, dragArmed, holdAccepted and tapReady on the client. The nested if/else that follows sets some of those flags back, and a boolean hoverTargetAfter records whether the press was considered at all. It starts true and becomes false only when SeasonHelper is not ready, or when there was neither a prior hover target nor an off-world press. pressMode is 2 when hoverTargetAfter is false and renderState.map is null, and 0 otherwise. The press and mouse coordinates are stored last.

The gap is in the not-ready path. The header says the flags are cleared first, but that path skips the clearing entirely. Suppose a previous press left client.tapReady and client.dragCandidate true, and the next press lands while SeasonHelper is not ready. Under the present lines both flags stay true and pressMode becomes 2 if no map is attached. Whatever DragMoveTask does with a tap-ready drag candidate then happens for a press this task deliberately declined. Clearing the four flags before the readiness check makes the code match its own contract. In the same example, tapReady and dragCandidate become false, while pressMode is still 2 and pressX/pressY are still x and y.

The second problem is readability. hoverTargetAfter is not about a hover target after anything; it means "the press was taken into consideration". The local tapReady means "off-world or blocked", and needs a comment to separate it from client.tapReady. Several inner paths leave hoverTargetAfter true without setting any flag beyond dragCandidate:
- a pending widget exists,
- a menu is open,
- selectAt finds nothing.

That is correct, because all of those give pressMode 0. Still, nothing in the shape of the code says so.

I want each exit to be explicit. A small private enum of outcomes does that: IGNORED, TAP, HOLD, SELECTED and PASSED. A private method classifies the press and returns early at each decision point. run() then clears the flags, asks for an outcome only when SeasonHelper is ready (treating not-ready as IGNORED), and sets pressMode to 2 exactly when the outcome is IGNORED and the map is null.

I considered keeping the single method and only renaming the booleans. That would leave the five-level nesting, and it would not make the not-ready reset stand out as a deliberate step. I also considered letting the outcome decide pressMode more finely, say 2 for PASSED. I rejected that because it would change what callers of pressMode see. The enum stays private, so nothing outside the class depends on it. The constructor, the public fields and the run() signature stay as they are, and the task is still queued the same way with the tap start coordinates and handler.

Order and short-circuiting must be preserved exactly. The classifier first reads hoverIndex, then checks pendingWidget before isNearWidget, then the menu test. I write the menu test as client.inMenu || client.isMenuOpen(), so isMenuOpen() is still called only when inMenu is false, as with the old negated conjunction. clickState is still set to 1 before selectAt and put back to 0 only when hoverIndex stays negative afterwards.

Clearing the flags now happens before SeasonHelper.isReady() is called, where previously it came after. hoverIndex is not one of the cleared flags, so the classifier reads the same value as before. I expect isReady() does not look at these client fields, though that is inferred rather than shown here.

A second example is a ready press with hoverIndex of -1, worldHit true and blocked false. It is not off-world, so under the present lines hoverTargetAfter turns false, all flags end false, and pressMode is 2 with no map. Under the new lines the classifier returns IGNORED before touching anything, the flags were already cleared, and pressMode is again 2.

Another case is a ready off-world press with a pending widget. Today only dragCandidate is set and pressMode is 0. After the change the outcome is PASSED, dragCandidate is true, and pressMode is 0.

Tests should pin down the following:
- a not-ready press resets all four flags even when they were true beforehand;
- each outcome path leaves the same flags, clickState and pressMode as before;
- isMenuOpen() is not consulted while inMenu is true;
- the press and mouse coordinates are always the task's x and y.

The header comment stays accurate. I will only sharpen it to say the reset happens on every press.

@@ -1,6 +1,7 @@
 /*
  * Handles a press by recomputing the drag flags that DragMoveTask later reads, then records the
- * press point and mouse position. All four flags are cleared first. They are set again only when
+ * press point and mouse position. All four flags are cleared first, on every press, whether or not
+ * SeasonHelper is ready. They are set again only when
  * SeasonHelper is ready and the press is over a hover target, or missed the world, or hit a
  * blocked spot. pressMode ends as 2 only when nothing accepted the press and no map is attached,
  * and as 0 otherwise.
@@ -11,57 +12,22 @@
 import app.runtime2.SeasonHelper;
 
 public final class DragUpdateTask implements Runnable {
+    // How a press ended; only IGNORED can lead to pressMode 2.
+    private enum PressOutcome { IGNORED, TAP, HOLD, SELECTED, PASSED }
     public final GameHost owner; public final int x; public final int y; public final ModelRenderCommand state;
     public DragUpdateTask(GameHost owner, int x, int y, ModelRenderCommand state) { this.owner = owner; this.x = x; this.y = y; this.state = state; }
     public final void run() {
-        boolean tapReady;
-        boolean hoverTargetBefore;
-        GameClient client;
-        ModelRenderCommand renderState;
-        GameHost host = owner;
-        renderState = state;
-        // tapReady here is true when the press missed the world or the world hit is blocked.
-        tapReady = !renderState.worldHit || renderState.blocked;
-        client = host.view;
+        GameClient client = owner.view;
+        ModelRenderCommand renderState = state;
 
-        boolean hoverTargetAfter = true;
+        client.dragCandidate = false;
+        client.dragArmed = false;
+        client.holdAccepted = false;
+        client.tapReady = false;
 
-        if (SeasonHelper.isReady()) {
-            hoverTargetBefore = client.hoverIndex >= 0;
-            client.dragCandidate = false;
-            client.dragArmed = false;
-            client.holdAccepted = false;
-            client.tapReady = false;
+        PressOutcome outcome = SeasonHelper.isReady() ? classifyPress(client, renderState) : PressOutcome.IGNORED;
 
-            // An existing hover target makes the press tap-ready. Otherwise, with no pending
-            // widget, a press near the widget is held, and outside menus a fresh selectAt decides,
-            // with clickState put back to 0 when it finds no hover target.
-            if (hoverTargetBefore || tapReady) {
-                client.dragCandidate = true;
-                if (hoverTargetBefore) {
-                    client.tapReady = true;
-                } else if (client.pendingWidget == null) {
-                    if (client.isNearWidget(x, y)) {
-                        client.holdAccepted = true;
-                    } else if (!client.inMenu && !client.isMenuOpen()) {
-                        client.clickState = 1;
-                        client.selectAt(x, y);
-                        if (client.hoverIndex >= 0) {
-                            client.tapReady = true;
-                        } else {
-                            client.clickState = 0;
-                        }
-                    }
-                }
-            } else {
-                hoverTargetAfter = false;
-            }
-        } else {
-            hoverTargetAfter = false;
-        }
-
-
-        if (!hoverTargetAfter && renderState.map == null) {
+        if (outcome == PressOutcome.IGNORED && renderState.map == null) {
             client.pressMode = 2;
         } else {
             client.pressMode = 0;
@@ -72,4 +38,39 @@
         client.mouseX = x;
         client.mouseY = y;
     }
+
+    // An existing hover target makes the press tap-ready. Otherwise, with no pending widget, a
+    // press near the widget is held, and outside menus a fresh selectAt decides, with clickState
+    // put back to 0 when it finds no hover target.
+    private PressOutcome classifyPress(GameClient client, ModelRenderCommand renderState) {
+        boolean hoverTargetBefore = client.hoverIndex >= 0;
+        // A press that missed the world or hit a blocked spot can still start a tap.
+        boolean offWorld = !renderState.worldHit || renderState.blocked;
+        if (!hoverTargetBefore && !offWorld) {
+            return PressOutcome.IGNORED;
+        }
+        client.dragCandidate = true;
+        if (hoverTargetBefore) {
+            client.tapReady = true;
+            return PressOutcome.TAP;
+        }
+        if (client.pendingWidget != null) {
+            return PressOutcome.PASSED;
+        }
+        if (client.isNearWidget(x, y)) {
+            client.holdAccepted = true;
+            return PressOutcome.HOLD;
+        }
+        if (client.inMenu || client.isMenuOpen()) {
+            return PressOutcome.PASSED;
+        }
+        client.clickState = 1;
+        client.selectAt(x, y);
+        if (client.hoverIndex >= 0) {
+            client.tapReady = true;
+            return PressOutcome.SELECTED;
+        }
+        client.clickState = 0;
+        return PressOutcome.PASSED;
+    }
 }
